Callers of the emergency-binding check learn that the Kakao/Google button flags are known only if they register their callback before the server answers. If the answer is already in when a screen calls setCallback, the callback is stored but never runs, and the screen keeps showing the state it had before the answer. Callers also have no way to tell "not answered yet" from "answered, buttons disabled".

A late registration should be notified promptly on the UI thread. Callers should be able to ask whether the answer has arrived. Passing null to setCallback should simply clear the registration.

Today the singleton starts one background request from init, parses the answer, and sets kakaoAllowShow and googleAllowShow when the matching entry has status 1. At the end of a successful parse, the worker thread checks whether mac.callback and mac.handler are both non-null. If they are, it posts an empty message to a Handler on the main Looper, and that message calls the callback. setCallback stores the callback and builds that Handler. Nothing else ever posts a message.

So notification depends on timing. We know of one caller, the change-login fragment. It registers a callback and reads allowGoogleBindMac and allowKakaoBindMac to decide whether to offer the binding entry. init is called from the main activity, so the request may already be finished by the time the fragment registers. Take the response arriving at t1 and setCallback running at t2 > t1. The worker thread has already passed its null check and found no callback, so nothing was sent. setCallback then only stores the callback and creates the handler, and call() never runs. The fragment keeps whatever it drew before the flags flipped.

The existing locking does not protect this handoff either. setCallback assigns mac.callback first and only then does synchronized (mac.callback). The worker thread also locks mac.callback. Because the field is reassigned, two registrations lock two different monitors. The worker thread can also see a non-null callback while mac.handler is still null, if it runs between those two statements in setCallback. In that case it skips the notification, even though a callback was being registered at that moment. Locking on an object that the code itself replaces gives no ordering at all.

The fix has two parts. The answer needs a recorded "ready" state. Registration and completion must also check that state under one lock that never changes. I add a volatile resultReady, which the worker sets only after the loop over buttonControlJson has run. I also add a final callbackLock object. The worker sets resultReady and checks callback and handler inside one synchronized block on callbackLock. setCallback stores the callback, builds the handler, and checks resultReady inside the same kind of block. Whichever side enters second does the notifying, and the other side either finds nothing to notify or finds the result not ready. Each registration is therefore notified exactly once per received answer, with no gap and no duplicate.

I considered two simpler routes. The first is to have setCallback call callback.call() directly when the result is ready. That runs the callback on the caller's own stack, in the middle of setCallback. That thread may not be the UI thread, and even on the UI thread it surprises a fragment that registers during setup before its views exist. Posting through the same main-Looper Handler keeps the promise the file already makes, that call() always runs later on the UI thread. The second route is to poll the flags after registering. That pushes the race onto every caller, and it still cannot tell "not yet" from "no".

For that second gap I add a public query that returns resultReady. The flags are plain fields written by the worker thread. resultReady is volatile and is written after them, so a main-thread reader that first sees true also sees the flag values for that response. That is why the new field's comment says it is written after the flags. The old comment on the flags ("stays false until a response marks the button's status as 1") remains true, and I leave it alone.

Replacing a registration needs some care. If an earlier handler still has a message queued when a new callback is set, the old code would run that message against whatever mac.callback held at handling time. Combined with a ready result, the new callback could then be called twice. I now clear any pending messages on the old handler before replacing it. Each new handler also calls the callback it was created for, captured as target, rather than reading the shared field. A replaced registration therefore gets nothing further, and the new one gets exactly its own notification.

Null is the edge case the old code could not handle: synchronized (mac.callback) threw a NullPointerException as soon as null was passed. Since the lock no longer depends on the callback, null can mean "unregister". It clears both callback and handler, drops pending messages, and returns. The worker already checks for non-null callback and handler before posting, so a cleared registration is simply skipped. This matters for a fragment that wants to stop hearing about the answer once it is gone. It is the one behaviour change a caller could notice beyond the late notification itself.

Failure paths stay as they are. If the response code is not "1000", or parsing throws, resultReady stays false and nobody is notified. A callback registered at any time in that case never runs, exactly as before. The query keeps returning false, which now honestly means "no answer". I note this in the interface comment so that callers do not wait for a call that will never come.

Calling init again starts another request. When that one succeeds, it sets resultReady again (already true) and notifies the current registration once more. A registration made between the two answers is notified immediately for the first answer and again when the second arrives. That matches "once per registration per received answer", and I state it in the interface comment. I do not reset resultReady in init: that would hide an answer that is still valid while the refresh is in flight, and it would change what init does.

Here are the two timelines under the new code. If setCallback runs before the response, resultReady is false at registration, so nothing is posted then. The worker later enters the lock, sets resultReady to true, finds the handler, and posts once, so call() runs once on the UI thread, as it does today. If the response arrives first, the worker sets resultReady to true and finds no callback. The later setCallback finds resultReady true and posts, so call() runs once, where today it would never run.

The remaining edits are small. The notification block in the worker becomes a synchronized block on callbackLock that sets resultReady and then posts as before. setCallback gains a short comment explaining the immediate post. The callback interface comment now spells out when call() runs and when it never does. The allow methods, toBindGoogle, toBindKakao and init keep their signatures and results, so the fragment's calls compile and behave as before apart from the new late notification.

A test should register a callback after a fake successful answer has been parsed, then drain the main Looper and check that call() ran once. It should register before the answer and check that there is still one call. It should replace a registration while a message is pending and check that only the new callback fires. It should pass null and check that nothing fires and nothing throws. Finally, it should simulate a non-"1000" code and check that the query stays false with no call.

@@ -33,6 +33,17 @@
 	 */
 	private boolean kakaoAllowShow = false;
 	private boolean googleAllowShow = false;
+	/**
+	 * Becomes true once a response with code "1000" has been parsed and both flags hold their
+	 * values for that response. It is written after the flags, so a reader that sees true also
+	 * sees the flags it describes.
+	 */
+	private volatile boolean resultReady = false;
+	/**
+	 * Guards callback, handler and resultReady together, so a callback registered at the same
+	 * moment the response arrives is notified exactly once. It never changes, unlike callback.
+	 */
+	private final Object callbackLock = new Object();
 	Context context = null;
 	callback callback = null;
 	/**
@@ -52,18 +63,38 @@
 		 mac.isShowThirdBind();
 	}
 	
+	/**
+	 * Registers the callback, replacing any earlier one. Passing null clears the registration.
+	 * If the answer has already been received, the new callback is notified right away, still
+	 * through the main-thread Handler and never from inside this method.
+	 */
 	public void setCallback(callback callback){
-		mac.callback = callback;
-		synchronized (mac.callback) {
+		synchronized (mac.callbackLock) {
+			// A notification still queued for the previous registration is dropped, so it cannot
+			// reach the callback being set now.
+			if (mac.handler != null) {
+				mac.handler.removeCallbacksAndMessages(null);
+			}
+			mac.callback = callback;
+			if (callback == null) {
+				mac.handler = null;
+				return;
+			}
+			final callback target = callback;
 			// The Handler is bound to the main Looper, so call() runs on the UI thread whichever
-			// thread called setCallback.
+			// thread called setCallback. It calls the callback it was created for.
 			mac.handler = new Handler(Looper.getMainLooper()){
 				@Override
 				public void handleMessage(Message msg) {
 					// The message carries no data; any message simply triggers the callback.
-					mac.callback.call();
+					target.call();
 				}
 			};
+			// The answer may already be in; a callback registered after it is notified at once
+			// instead of waiting for a response that will not come again.
+			if (mac.resultReady) {
+				mac.handler.sendMessage(mac.handler.obtainMessage());
+			}
 		}
 	}
 	
@@ -73,6 +104,14 @@
 	
 	public boolean allowGoogleBindMac(){
 		return googleAllowShow;
+	}
+	
+	/**
+	 * Tells whether the server's answer has been received and parsed. While this is false, both
+	 * allow methods return false because nothing is known yet, not because the server refused.
+	 */
+	public boolean isBindMacResultReady(){
+		return resultReady;
 	}
 	
 	private void  isShowThirdBind(){
@@ -113,12 +152,14 @@
 								 }
 							 }
 						}
-						 // If no callback or handler is registered by this point, nothing is
-						 // notified, and callers must read the flags later themselves.
-						 if(mac.callback!=null&&mac.handler!=null){
-							 synchronized (mac.callback) {
+						 // The flags are set for this response, so the result is marked ready
+						 // under the same lock setCallback uses. A callback already registered is
+						 // notified here; one registered later is notified by setCallback itself.
+						 synchronized (mac.callbackLock) {
+							 mac.resultReady = true;
+							 if(mac.callback!=null&&mac.handler!=null){
 								 mac.handler.sendMessage(mac.handler.obtainMessage());
-							}
+							 }
 						 }
 					 }
 				} catch (Exception e) {
@@ -166,7 +207,10 @@
 	
 	
 	 /**
-	  * Implemented by callers to learn that the button flags have been updated.
+	  * Implemented by callers to learn that the button flags have been updated. call() runs on
+	  * the UI thread once per registration per received answer: posted right away when the answer
+	  * is already in at setCallback time, otherwise when it arrives. A failed or non-"1000"
+	  * response never calls it.
 	  */
 	 public interface callback{
 		 void call();
